Nothing in the entity registry says which types are bosses, which are ordinary hostile mobs and which are projectiles. Every type is just a separate field. So code that treats these kinds alike has to keep its own hand-written lists, and those lists can drift as entities are added. Boss renderers, boss loot, entity tags and language entries all do this.

The registry itself should record each type's kind where the type is declared, and expose read-only groups in declaration order. Sizes, tracking ranges, update intervals and registry ids must stay exactly as they are.

Today every entity type is a standalone public holder field. Mobs go through the private `register` helper, which applies the caller's settings and then the tracking range of 8. Five projectiles go through `registerProjectile` with the 0.3 box, range 4 and interval 10. The magic orb is configured inline. The helpers say how to build a type, but nothing records what kind of type each one is. Whether `MAGMA_TYRANT` is a boss, or whether `MAGIC_ORB` belongs with the thrown items, is known only from naming and from code elsewhere.

That code elsewhere treats the groups as real. The renderer setup has a `boss(...)` helper that it calls for `EMBER_WYRM`, and the loot provider gives `MAGMA_TYRANT` a `bossLoot` table. The loot provider and the tag provider also list holders one by one. Each of those places probably keeps its own idea of which types are bosses or projectiles. When a new boss is declared here, nothing in this class tells those places about it. The cause is simple: group membership lives outside the only place that declares the types.

So I want the declaration to carry its kind. I want the class to hand out three read-only lists: the small hostile mobs, the bosses and the projectiles. Each list keeps declaration order. The existing helpers already suggest the shape. There is one helper per family, and I extend that idea rather than add a separate table of names, which would drift exactly like the outside lists do.

Concretely, I add two thin wrappers over `register`: one for ordinary monsters and one for bosses. Each calls `register` with the same arguments and appends the resulting holder to its group. `registerProjectile` also appends its holder to the projectile group. The magic orb keeps its inline configuration, and its `ENTITY_TYPES.register` call is wrapped so that it joins the same group after the five projectiles. A single private generic helper does the appending. It takes a group list and a holder, adds the holder and returns it unchanged, so every field initializer stays one expression.

The alternative the code hints at is to change `register` itself to take a group argument. That would put the group between the builder and the settings lambda in fifteen call sites, and it would make the princess and the rupee merchant pass some "no group" value. Named wrappers read better at the declaration: `registerBoss("magma_tyrant", ...)` states the kind plainly. `register` stays the one place that applies settings and then the range of 8, so the ordering rule its comment describes still holds for every mob.

Field order is the main trap, and the class already documents it for `ENTITY_TYPES`. Static fields initialize in text order, so the first holder initializer runs the helpers. If a group list were declared below `FANG_BAT`, the first `add` would hit a null list and class initialization would fail. The three lists therefore go directly under `ENTITY_TYPES`, above every holder, with a comment that states the same rule. The five size and range constants are compile-time constants and remain unaffected, as their comment says.

Type-wise, a holder such as `DeferredHolder<EntityType<?>, EntityType<FangBatEntity>>` fits a list of `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, because `EntityType<FangBatEntity>` is a subtype of `EntityType<?>`. The wrapper returns the precise holder type, so every public field keeps its current declared type. Callers that do `ModEntities.BOMB.get()` or pass `ModEntities.AQUA_NUCLEUS` to `registerSpawnEgg` compile and behave exactly as before.

The public accessors return `Collections.unmodifiableList` views. The backing lists are plain `ArrayList`s that are only written during class initialization. The JVM runs that once and publishes the result to every thread that later touches the class, so reading them needs no locking. The views stop other code from adding to or clearing a group. The lists are complete as soon as the class is loaded. Calling `get()` on an element is still only valid after the registry event, the same as for the fields themselves, and the accessor comments say so.

Membership follows the names and the existing split. Fang bat, fire fang bat and snapper plant are the ordinary monsters. Queen arachna through dark beast, ten types, are the bosses, which matches the `boss` and `bossLoot` treatment elsewhere. The projectile group holds slingshot seed, bomb, flash nut, boomerang, grappling hook and then the magic orb. The princess and the rupee merchant join no group and keep calling plain `register`. Forcing them into "monsters" would be wrong for a CREATURE and for a MISC escort, and inventing an NPC group nobody asks for would be padding.

Take the magma tyrant as an example. Today `register` builds it 2.4 wide and 1.6 high, fire immune, tracked 8 chunks away, under the id `magma_tyrant`. With `registerBoss` the supplier is the very same `register` supplier, so it comes out 2.4 by 1.6, fire immune, range 8 and the same id. In addition, `bosses()` contains its holder at index 1, after the queen arachna. The bomb today is 0.3 by 0.3, range 4, interval 10. It stays exactly that, and it sits at index 1 of `projectiles()`.

For the magic orb, the inline chain of `sized(ORB_SIZE, ORB_SIZE)`, `clientTrackingRange(MONSTER_TRACKING_RANGE)`, `updateInterval(1)` and `build("magic_orb")` is untouched. Only the outer call is wrapped. So the orb is still a 0.6 box tracked 8 chunks away and synced every tick, and it is the sixth and last entry of `projectiles()`. Its comment gains a sentence about group membership, and the `registerProjectile` comment mentions the group too. The fang bat comment about "the helper only adds the mob tracking range" would become slightly incomplete, so I reword it.

Registration order on `ENTITY_TYPES` does not change, because every field still registers in the same textual position. Nothing about ids, namespaces or the registry contents changes, so saved worlds and servers see the same types. No existing name is renamed, and `register(IEventBus)` keeps its signature. The new `register` overload calls resolve by argument count, as they do today.

A test should pin several things down. `monsters()` has three entries, `bosses()` has ten with `QUEEN_ARACHNA` first and `DARK_BEAST` last, and `projectiles()` has six ending with `MAGIC_ORB`. No holder appears in two groups, and neither `PRINCESS` nor `RUPEE_MERCHANT` appears in any. Calling `add` on any returned list throws `UnsupportedOperationException`. After registration, a sample of sizes still matches, for example the magma tyrant at 2.4 by 1.6 and the bomb at 0.3. That would catch a wrapper accidentally bypassing `register` or the projectile settings.

@@ -32,6 +32,9 @@
 import com.briveria.echoesocarina.entity.projectile.MagicOrbEntity;
 import com.briveria.echoesocarina.entity.projectile.SlingshotSeedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
@@ -53,6 +56,16 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "echoes_ocarina");
 
     /**
+     * Group lists filled while the holder fields initialize, so they follow the same ordering rule
+     * as ENTITY_TYPES: they must stay above every holder field, or the first helper call would add
+     * to a null list. Entries keep declaration order. The princess and the rupee merchant belong
+     * to no group.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MONSTERS = new ArrayList<>();
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES = new ArrayList<>();
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
+
+    /**
      * Client tracking range in chunks, as Minecraft measures it; it is also reused by the magic
      * orb. These five values are compile-time constants, so they are inlined and do not depend on
      * field order.
@@ -74,11 +87,11 @@
     private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 
     /**
-     * The box is 0.5 blocks wide and high; beyond that, the helper only adds the mob tracking
-     * range.
+     * The box is 0.5 blocks wide and high; beyond that, the helper adds the mob tracking range and
+     * lists the type among the monsters.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FangBatEntity>> FANG_BAT =
-            register("fang_bat",
+            registerMonster("fang_bat",
                     EntityType.Builder.of(FangBatEntity::new, MobCategory.MONSTER),
                     b -> b.sized(0.5f, 0.5f));
 
@@ -86,7 +99,7 @@
      * Same box as the fang bat, plus fireImmune so fire damage does not hurt it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FireFangBatEntity>> FIRE_FANG_BAT =
-            register(
+            registerMonster(
                     "fire_fang_bat",
                     EntityType.Builder.of(FireFangBatEntity::new, MobCategory.MONSTER),
                     b -> b.sized(0.5f, 0.5f).fireImmune());
@@ -95,7 +108,7 @@
      * Narrower than it is tall: 0.7 wide and 1.2 high.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SnapperPlantEntity>> SNAPPER_PLANT =
-            register("snapper_plant",
+            registerMonster("snapper_plant",
                     EntityType.Builder.of(SnapperPlantEntity::new, MobCategory.MONSTER),
                     b -> b.sized(0.7f, 1.2f));
 
@@ -120,30 +133,31 @@
 
     /**
      * Configured inline rather than through registerProjectile because it needs a larger 0.6 box,
-     * the mob tracking range of 8 and updates every tick.
+     * the mob tracking range of 8 and updates every tick. It is still listed with the projectiles,
+     * after the five declared above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicOrbEntity>> MAGIC_ORB =
-            ENTITY_TYPES.register("magic_orb", () ->
+            addToGroup(PROJECTILES, ENTITY_TYPES.register("magic_orb", () ->
                     EntityType.Builder.of(MagicOrbEntity::new, MobCategory.MISC)
                             .sized(ORB_SIZE, ORB_SIZE)
                             .clientTrackingRange(MONSTER_TRACKING_RANGE)
                             .updateInterval(1)
-                            .build("magic_orb"));
+                            .build("magic_orb")));
 
     /**
      * Wraps the shared projectile setup in a supplier so nothing is built before the registry
      * event. Each call captures its own builder, and one name serves as both registry path and
-     * build id. Example: bomb ends up 0.3 by 0.3 blocks, tracked 4 chunks away and synced every 10
-     * ticks.
+     * build id. The holder is also appended to the projectile group. Example: bomb ends up 0.3 by
+     * 0.3 blocks, tracked 4 chunks away and synced every 10 ticks.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
             String name, EntityType.Builder<T> builder) {
-        return ENTITY_TYPES.register(name, () ->
+        return addToGroup(PROJECTILES, ENTITY_TYPES.register(name, () ->
                 builder
                         .sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
                         .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
                         .updateInterval(PROJECTILE_UPDATE_INTERVAL)
-                        .build(name));
+                        .build(name)));
     }
 
     /**
@@ -159,47 +173,47 @@
      * Wider than it is tall: 2.2 wide and 1.3 high.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<QueenArachnaEntity>> QUEEN_ARACHNA =
-            register("queen_arachna",
+            registerBoss("queen_arachna",
                     EntityType.Builder.of(QueenArachnaEntity::new, MobCategory.MONSTER),
                     b -> b.sized(2.2f, 1.3f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MagmaTyrantEntity>> MAGMA_TYRANT =
-            register("magma_tyrant",
+            registerBoss("magma_tyrant",
                     EntityType.Builder.of(MagmaTyrantEntity::new, MobCategory.MONSTER),
                     b -> b.sized(2.4f, 1.6f).fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<VoltaicMedusaEntity>> VOLTAIC_MEDUSA =
-            register("voltaic_medusa",
+            registerBoss("voltaic_medusa",
                     EntityType.Builder.of(VoltaicMedusaEntity::new, MobCategory.MONSTER),
                     b -> b.sized(2.0f, 2.4f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PhantomRiderEntity>> PHANTOM_RIDER =
-            register("phantom_rider",
+            registerBoss("phantom_rider",
                     EntityType.Builder.of(PhantomRiderEntity::new, MobCategory.MONSTER),
                     b -> b.sized(1.2f, 2.6f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EmberWyrmEntity>> EMBER_WYRM =
-            register("ember_wyrm",
+            registerBoss("ember_wyrm",
                     EntityType.Builder.of(EmberWyrmEntity::new, MobCategory.MONSTER),
                     b -> b.sized(1.8f, 1.4f).fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<AquaNucleusEntity>> AQUA_NUCLEUS =
-            register("aqua_nucleus",
+            registerBoss("aqua_nucleus",
                     EntityType.Builder.of(AquaNucleusEntity::new, MobCategory.MONSTER),
                     b -> b.sized(1.6f, 3.4f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShadowDrummerEntity>> SHADOW_DRUMMER =
-            register("shadow_drummer",
+            registerBoss("shadow_drummer",
                     EntityType.Builder.of(ShadowDrummerEntity::new, MobCategory.MONSTER),
                     b -> b.sized(2.6f, 2.4f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TwinWitchEntity>> TWIN_WITCH =
-            register("twin_witch",
+            registerBoss("twin_witch",
                     EntityType.Builder.of(TwinWitchEntity::new, MobCategory.MONSTER),
                     b -> b.sized(1.0f, 2.0f).fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<DarkKingEntity>> DARK_KING =
-            register("dark_king",
+            registerBoss("dark_king",
                     EntityType.Builder.of(DarkKingEntity::new, MobCategory.MONSTER),
                     b -> b.sized(0.9f, 2.4f).fireImmune());
 
@@ -207,7 +221,7 @@
      * The tallest box declared here, 4.2 blocks high and 2.4 wide, and also fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DarkBeastEntity>> DARK_BEAST =
-            register("dark_beast",
+            registerBoss("dark_beast",
                     EntityType.Builder.of(DarkBeastEntity::new, MobCategory.MONSTER),
                     b -> b.sized(2.4f, 4.2f).fireImmune());
 
@@ -229,6 +243,31 @@
      */
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+    }
+
+    /**
+     * The hostile mobs that are not bosses, in declaration order: fang bat, fire fang bat and
+     * snapper plant. The list is read-only and complete once this class has initialized, but each
+     * holder still only resolves to a type after the registry event.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> monsters() {
+        return Collections.unmodifiableList(MONSTERS);
+    }
+
+    /**
+     * The boss types in declaration order, from queen arachna to dark beast. Read-only, with the
+     * same resolution rule as monsters().
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> bosses() {
+        return Collections.unmodifiableList(BOSSES);
+    }
+
+    /**
+     * The five projectiles built by registerProjectile, in declaration order, followed by the
+     * magic orb. Read-only, with the same resolution rule as monsters().
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> projectiles() {
+        return Collections.unmodifiableList(PROJECTILES);
     }
 
     /**
@@ -243,4 +282,34 @@
                 .clientTrackingRange(MONSTER_TRACKING_RANGE)
                 .build(name));
     }
+
+    /**
+     * Registers exactly as register does, then lists the holder among the monsters. Size, fire
+     * immunity and the tracking range of 8 come out unchanged.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.Builder<T> builder, UnaryOperator<EntityType.Builder<T>> settings) {
+        return addToGroup(MONSTERS, register(name, builder, settings));
+    }
+
+    /**
+     * Registers exactly as register does, then lists the holder among the bosses. Example: magma
+     * tyrant is still 2.4 wide, 1.6 high, fire immune and tracked 8 chunks away.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoss(
+            String name, EntityType.Builder<T> builder, UnaryOperator<EntityType.Builder<T>> settings) {
+        return addToGroup(BOSSES, register(name, builder, settings));
+    }
+
+    /**
+     * Appends a holder to one group and hands it back unchanged, so a field initializer can wrap
+     * its registration call. It only runs during class initialization, which happens once and is
+     * safely published, so the plain lists need no locking.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> addToGroup(
+            List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> group,
+            DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+        group.add(holder);
+        return holder;
+    }
 }
